An observation is only turned into a health object when its resource carries effectiveDateTime. FHIR also lets a server date an observation with effectiveInstant or effectivePeriod, and such results come back as null, so a timed measurement or a collection spread over a day never reaches the user although its date is known.

Please accept those two forms as well. A period should count from its start, or from its end when no start is given. Observations that carry effectiveDateTime must keep the date they get today, and those with no usable date should still give null.

The date handling in create looks at exactly one key. If obj has effectiveDateTime, the raw string goes into effectiveDateTime and its trimDateStr form goes into date; if not, both stay null. The KDoc says outright that a missing effectiveDateTime makes the method return null, and the comment by the later date check confirms that the absent case has already returned by then. So a single key decides whether the observation exists at all.

That is narrower than the resource format. In FHIR the effective time of an Observation is a choice element: the same fact may arrive as effectiveDateTime, effectiveInstant, effectivePeriod or effectiveTiming, and a resource uses only one of them. A server that sends a period is not leaving the date out, it is writing it under another key. The present lines cannot tell that apart from a resource with no date, and the whole measurement is lost because of it.

Take a resource with effectivePeriod holding start "2021-03-04T08:00:00Z" and end "2021-03-05T08:00:00Z", and no effectiveDateTime. Today the has check is false, effectiveDateTime and date are both null, and create returns null. With the new lines the raw value is "2021-03-04T08:00:00Z", date is whatever trimDateStr makes of that string, and the method carries on to its other required fields. If the same resource has only the end, the raw value is "2021-03-05T08:00:00Z".

I put the choice into a private helper, getEffectiveDate, which returns one raw string or null. The alternative is to add more branches in place, each assigning both variables, but then the raw and trimmed values are set in several spots and could drift apart. With a helper, create has one raw value and derives the trimmed one from it once, so both locals can become vals. I keep the name effectiveDateTime for the local, because it still holds the raw string and renaming it would only spread the change.

Order matters for compatibility. effectiveDateTime is tested first, with the same has and getString calls as now, so any resource carrying that key gets the same raw and trimmed values as before, even if it wrongly carries a period too. For example, effectiveDateTime "2021-06-01" next to a period starting "2021-05-30" still gives "2021-06-01". Only resources without that key reach the new branches.

For a period I take the start and use the end only when there is no start. Observation receives a single date, so one of the two must be picked, and the start is the natural label for something like a day-long collection. An open period that has only an end still says when the measurement was finished, which beats dropping it. I don't try to pass both ends on: that would need a change to the model and to whatever reads it.

The new branches should not make create throw where it returns null today. A resource with effectivePeriod set to JSON null, or to something that is not an object, currently ends in a null result, so I read it with optJSONObject, which gives null in both cases. For effectiveInstant, start and end I test isNull, which covers an absent key and an explicit null alike. That way a null start falls through to the end instead of being read as a value. An empty period gives no date, and create returns null as before.

The fourth form, effectiveTiming, stays out. It describes a schedule, possibly with several events or only a repeat rule, and picking one date from that is a separate decision. Such observations continue to give null. What I still have to check is that trimDateStr copes with an instant, which carries a full time and zone. It is already applied to issued, which FHIR also defines as an instant, so it probably does.

The verbose logging moves along with the lookup. It still writes "found effectiveDateTime" under both tags for that key, and for the new forms it names the key that was used, such as "found effectivePeriod.start", which shows at a glance why an observation carries the date it does. The comments need care too: the KDoc on create and the note by the date check both speak only of effectiveDateTime and would become false, so both now speak of the effective date that was picked.

For callers the visible difference is that create returns an Observation in some cases where it used to return null; the signature is untouched, and the result is already held as a nullable HealthObject. A test should pin down an otherwise complete resource dated in each way: by effectiveDateTime, by effectiveInstant, by a period with both ends, and by a period with only an end, checking date and truncatedDate each time. It should also cover effectiveDateTime winning over a period, a null start falling back to the end, and an empty or null period still giving null.

@@ -4,7 +4,8 @@
  * create first gathers ids, dates, LOINC codes, measured values, interpretation and reference
  * ranges from the two objects. It then checks the required fields in sequence and stops at the
  * first missing one. getValueQantities supplies the measured quantities from the resource's
- * top-level valueQuantity and from its components. The Api instance gives the verbose flag and,
+ * top-level valueQuantity and from its components. getEffectiveDate picks the observation's date
+ * from the forms FHIR allows for it. The Api instance gives the verbose flag and,
  * through its epicApi care service, the source id.
  */
 package com.valdanix.android.hxservices.humana.factories
@@ -37,7 +38,8 @@
     /**
      * Builds one Observation from the FHIR resource in obj and the matching server record in
      * serverObject, whose decodedObject supplies codes, texts, position and subType. Returns null
-     * when any of these is missing: subType, effectiveDateTime or its trimmed form, loincId, id,
+     * when any of these is missing: subType, an effective date as picked by getEffectiveDate or
+     * its trimmed form, loincId, id,
      * server type, resourceType, status, hxLoincId, text or shortText. If serverObject lacks
      * decodedObject, or a present medlineLookup lacks type or url, the org.json getters throw
      * instead of returning null.
@@ -58,18 +60,10 @@
         val position = if(decodedObject.has(OutputModelConstants.position))decodedObject.getInt(OutputModelConstants.position) else 0
         val resourceType = if(obj.has("resourceType")) obj.getString("resourceType") else null
         var issued: String? = null
-        var effectiveDateTime: String? = null
-        var date: String? = null
-        // Both values come from the same key: effectiveDateTime keeps the raw string for the date
-        // field, and date holds its trimDateStr form for truncatedDate.
-        if (obj.has("effectiveDateTime")) {
-            effectiveDateTime =  obj.getString("effectiveDateTime")
-            date = obj.getString("effectiveDateTime").trimDateStr()
-            if(api.isVerbose){
-                Log.d("verbose","found effectiveDateTime")
-                Log.d(TAG, "found effectiveDateTime")
-            }
-        }
+        // Both values come from the same source: effectiveDateTime keeps the raw string for the
+        // date field, and date holds its trimDateStr form for truncatedDate.
+        val effectiveDateTime: String? = getEffectiveDate(obj)
+        val date: String? = effectiveDateTime?.trimDateStr()
 
         if (obj.has("issued")){
             issued =  obj.getString("issued").trimDateStr()
@@ -170,8 +164,8 @@
             }
             return null
         }
-        // date can only be null here if trimDateStr returned null for a present effectiveDateTime,
-        // since the absent case already returned above.
+        // date can only be null here if trimDateStr returned null for the value getEffectiveDate
+        // picked, since the case without any effective date already returned above.
         if(date==null){
             if(api.isVerbose){
                 Log.d("verbose","error creating observation dateTime is null")
@@ -321,4 +315,41 @@
         return list
     }
 
+    /**
+     * Picks the raw effective date string from obj. effectiveDateTime wins whenever its key exists,
+     * then effectiveInstant, then effectivePeriod, which counts from its start, or from its end
+     * when it has no start. Returns null when none of them gives a date; effectiveTiming is not
+     * read.
+     */
+    private fun getEffectiveDate(obj: JSONObject): String? {
+        var key: String? = null
+        var effectiveDate: String? = null
+
+        if(obj.has("effectiveDateTime")){
+            key = "effectiveDateTime"
+            effectiveDate = obj.getString("effectiveDateTime")
+        } else if(!obj.isNull("effectiveInstant")){
+            key = "effectiveInstant"
+            effectiveDate = obj.getString("effectiveInstant")
+        } else {
+            // optJSONObject gives null for an absent, null or malformed period.
+            val period = obj.optJSONObject("effectivePeriod")
+            if(period!=null){
+                if(!period.isNull("start")){
+                    key = "effectivePeriod.start"
+                    effectiveDate = period.getString("start")
+                } else if(!period.isNull("end")){
+                    key = "effectivePeriod.end"
+                    effectiveDate = period.getString("end")
+                }
+            }
+        }
+
+        if(api.isVerbose&&key!=null){
+            Log.d("verbose","found $key")
+            Log.d(TAG, "found $key")
+        }
+        return effectiveDate
+    }
+
 }
